Tests that need a different live class swap text in SEED. If the text to swap is no longer there, the swap does nothing and the test silently runs against the default data. Such a test should fail at once and name the text it could not find.

Raised hands need more cases on the tutor's side too. With two hands up, today's edited room only has one already accepted and the limit of 1 used up. Please also cover a limit of two, a withdrawn hand making room for a waiting one, and a rejected hand. All existing checks must stay.

Three tests need a room that differs from the default, and each builds it by hand. They call `SEED.replace` with a literal piece of JSON, stop the running server and assign a new one from `startServer`. The order of these steps varies between the tests, but the intent is the same. What they share is worth having in one place, especially because it hides a weakness.

The weakness is that `String.replace` returns the string unchanged when it finds no match. The comment above `SEED` admits it: changing spacing or key order can silently stop a replacement from matching. The comment in the test for a room without the provider entry says the search text must match exactly. These are warnings to a reader, and nothing in the code enforces them.

Take the poll test as an example. It replaces `"durationSec": 3600` with `"durationSec": 0`, so the poll is over when the server starts. If someone reformats the seed to `"durationSec":3600`, the present line yields `SEED` as it stands, and the poll runs for 3600 seconds. The test then probably fails on an error that was never raised, which says nothing about the seed being the cause.

I want one function, `restart`, that takes pairs of old and new text. It applies them in order and asserts that each old text occurs exactly once at the moment it is applied. For the reformatted seed above, the count is 0, so the assertion fails with expected 1 and actual 0, and the message includes the text that was searched for. With the seed as it is, the count is 1 and the server gets the same data as today.

I ask for exactly one occurrence rather than at least one, because a second match is also a mistake. `String.replace` changes every occurrence, so a short search text could alter another session without anyone noticing. The provider test already includes the hand-raise limit in its search text so that only session 7001 changes. The stricter count turns that care into a rule for every caller.

An alternative is to parse the seed into a JSON tree and edit the tree. That would remove the dependence on spacing, but each test would have to navigate sessions and participants to change one value, and the present tests already express their changes as text. Keeping text pairs and checking them solves the actual problem with much less code.

`restart` finishes building the edited seed before it stops the old server. If an assertion fails, the server from `start` is still running and still assigned, so the normal cleanup can stop it. The rule that the data is swapped before signing in stays, and the comment at the top of the file now states it in terms of `restart`.

The second half of the work is the hand-raise cases. The edited room in `aSecondRaisedHandWaitsWhileTheLimitIsReached` has user 4 already accepted and user 5 asking, with a limit of 1. In the people panel test, the lines around the role check press the accept button of user 4, while the reject icon is only checked for being shown. So a limit other than 1 and a rejection are natural gaps, as is the moment when a used place becomes free again.

For these cases I make user 5 a `student` instead of a `demostudent`. The demo student probably appears under a separate tab, and the role it receives on acceptance may differ. With both as students, the list should show the host and both askers together, which is why the new tests wait for three rows. The lines in the people panel test already establish that an accepted `student` becomes `studenthandraise`, so the new expectations rest on a transition that is pinned down there.

With the limit set to 2, accepting user 4 changes that role to `studenthandraise`, and `isHandRaiseLimitAvailable` must still be true. Accepting user 5 gives the same role, and only then must the limit be used up. Under the default limit of 1, the first acceptance would already use the only place, so a comparison that is off by one, or a limit that is ignored, would show up in this case.

The withdrawal case starts from the full room. Pressing accept for user 5 must show the toast about multiple requests and leave the role at `student`. Pressing the same button for user 4 withdraws that hand, and once the view model reports a free place, user 5 can be accepted. This guards against a limit that counts hands upwards but never gives a place back.

In the rejection case, both hands are up and none is accepted. After the reject icon of user 4 is pressed, the icon must disappear, the stored role must remain `student`, and the place must still be free for user 5. I assume that rejecting asks for no confirmation, as accepting does not. That still has to be checked when the test first runs, because a dialog would need one more step.

The new tests need to find the same person both in the list and on the server. I key both lookups by user id: `participant` reads the stored entry, and `person` takes the seeded name for that id and finds the row showing it. Rows are looked up again at each step, since a change in the room may rebind the list. The people panel test can use `participant(4)` for its server lookup, which returns the same object as before.

Waiting matters in these cases because the server and the screen change at different moments. I wait for the stored role first, and then for the row or the view model, before checking the limit. The participant entries used in the swaps become named constants next to `SEED`, so that a change to the seed and its matching search text sit close together. If they do drift apart, `restart` reports it. `SEED` itself keeps its content.

@@ -4,8 +4,7 @@
  * stored. Before each test, start() clears application-wide config state and starts a server. Each
  * test then signs in by mobile number before building an activity, and waits for asynchronous
  * state before asserting. Server state is read back through app.dataManager. A test that needs
- * different data stops the server and starts a new one from an edited copy of SEED, and must do so
- * before signing in.
+ * different data calls restart() with its changes to SEED, and must do so before signing in.
  */
 package app.livesession
 
@@ -164,6 +163,50 @@
      */
     private fun LiveSessionActivity.panel() = supportFragmentManager.findFragmentById(R.id.fl_panel)!!.requireView()
 
+    /**
+     * Replaces the server with one seeded from an edited copy of SEED. Each pair holds a piece of
+     * the seed and the text that takes its place. The piece must occur exactly once, so a pair
+     * that no longer fits SEED fails here instead of leaving the test with the default data.
+     */
+    private fun restart(vararg changes: Pair<String, String>) {
+        val seed = changes.fold(SEED) { text, (from, to) ->
+            assertEquals("occurrences in the seed of $from", 1, text.split(from).size - 1)
+            text.replace(from, to)
+        }
+        server.stop()
+        server = startServer(app, seed)
+    }
+
+    /** The people panel's list, opened from its button, once it has laid out [count] rows. */
+    private fun LiveSessionActivity.peopleList(count: Int): RecyclerView {
+        findViewById<View>(R.id.btn_people).performClick()
+        waitUntil(30_000) { true }
+        val people = panel().findViewById<RecyclerView>(R.id.rv_participants)
+        waitUntil(30_000) { people.showsAdapter() && people.childCount == count }
+        return people
+    }
+
+    /** The row of the people list that shows the seeded name of this user. */
+    private fun RecyclerView.person(userId: Int): View {
+        val users = com.google.gson.Gson().fromJson(SEED, com.google.gson.JsonObject::class.java).getAsJsonArray("users")
+        val name = users.map { it.asJsonObject }.single { it.get("id").asInt == userId }.get("name").asString
+        return rows().single { name in it.texts() }
+    }
+
+    /** Accepts this user's raised hand, or withdraws it when it is already accepted. */
+    private fun RecyclerView.pressHand(userId: Int) {
+        person(userId).findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
+    }
+
+    /** Whether this user's row still offers to reject a raised hand. */
+    private fun RecyclerView.asks(userId: Int) = person(userId).findViewById<View>(R.id.iv_hand_raise_reject).visible()
+
+    /** This user's entry among the room's participants as the server keeps it. */
+    private fun participant(userId: Int) = room().getAsJsonArray("participants").map { it.asJsonObject }
+        .single { it.get("userId").asInt == userId }
+
+    private fun role(userId: Int): String = participant(userId).get("role").asString
+
     @Test
     fun studentJoinsALiveClassFromTheUpcomingListWatchesAndLeaves() {
         // The student (user 2) starts from the home screen, so the whole route to the class
@@ -363,7 +406,7 @@
         // User 4 is seeded with handraiseStatus HR_REQ, so the reject icon shows on that row.
         assertTrue(priya().findViewById<View>(R.id.iv_hand_raise_reject).visible())
         priya().findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
-        fun priyaOnServer() = room().getAsJsonArray("participants").map { it.asJsonObject }.single { it.get("userId").asInt == 4 }
+        fun priyaOnServer() = participant(4)
         // Accepting changes the participant's role on the server to "studenthandraise".
         waitUntil(30_000) { priyaOnServer().get("role").asString == "studenthandraise" }
         waitUntil(30_000) { !priya().findViewById<View>(R.id.iv_hand_raise_reject).visible() }
@@ -385,11 +428,9 @@
 
     @Test
     fun tutorOpensThePeopleAndSettingsPanelsOfARoomOutside100ms() {
-        server.stop()
-        // Removes the "provider": 2 entry from session 7001 only. The search text must match SEED
-        // exactly, since an unmatched replace returns the string unchanged and isHms() would then
-        // not be false.
-        server = startServer(app, SEED.replace("\"provider\": 2, \"handRaiseLimit\": 1,", "\"handRaiseLimit\": 1,"))
+        // Removes the "provider": 2 entry from session 7001 only, which makes isHms() false. The
+        // hand-raise limit is part of the search text because session 7003 has the same provider.
+        restart("\"provider\": 2, \"handRaiseLimit\": 1," to "\"handRaiseLimit\": 1,")
         val live = liveClass("9000000001")
         assertFalse(live.viewModel.isHms())
         live.findViewById<View>(R.id.btn_people).performClick()
@@ -609,9 +650,7 @@
     @Test
     fun pollAnswersAfterTheCountdownAreRefused() {
         // With a duration of 0, poll p1 is already over when the server starts.
-        val seed = SEED.replace("\"durationSec\": 3600", "\"durationSec\": 0")
-        server.stop()
-        server = startServer(app, seed)
+        restart("\"durationSec\": 3600" to "\"durationSec\": 0")
         signIn(app, server, "9000000002")
         // Answering through the API directly shows the server refusing it with "The poll is over",
         // not merely the screen.
@@ -647,15 +686,69 @@
     }
 
     @Test
+    fun aLimitOfTwoLetsTwoRaisedHandsIn() {
+        restart("\"handRaiseLimit\": 1" to "\"handRaiseLimit\": 2", USER_5_DEMO to USER_5_ASKING)
+        val live = liveClass("9000000001")
+        val people = live.peopleList(3)
+
+        people.pressHand(4)
+        waitUntil(30_000) { role(4) == "studenthandraise" }
+        waitUntil(30_000) { !people.asks(4) }
+        // One of the two places is still free.
+        assertTrue(live.viewModel.isHandRaiseLimitAvailable())
+
+        people.pressHand(5)
+        waitUntil(30_000) { role(5) == "studenthandraise" }
+        waitUntil(30_000) { !people.asks(5) }
+        assertFalse(live.viewModel.isHandRaiseLimitAvailable())
+        // The second hand joins the first one and does not replace it.
+        assertEquals("studenthandraise", role(4))
+    }
+
+    @Test
+    fun withdrawingTheAcceptedHandLetsTheWaitingOneIn() {
+        restart(USER_4_ASKING to USER_4_ACCEPTED, USER_5_DEMO to USER_5_ASKING)
+        val live = liveClass("9000000001")
+        val people = live.peopleList(3)
+        assertFalse(live.viewModel.isHandRaiseLimitAvailable())
+        people.pressHand(5)
+        assertEquals(app.getString(R.string.unable_to_accept_multiple_hand_requests), ShadowToast.getTextOfLatestToast())
+        assertEquals("student", role(5))
+
+        // The same button withdraws the accepted hand, which frees the only place.
+        people.pressHand(4)
+        waitUntil(30_000) { role(4) == "student" }
+        waitUntil(30_000) { live.viewModel.isHandRaiseLimitAvailable() }
+        people.pressHand(5)
+        waitUntil(30_000) { role(5) == "studenthandraise" }
+        assertEquals("student", role(4))
+    }
+
+    @Test
+    fun aRejectedHandLeavesThePlaceForTheNextOne() {
+        restart(USER_5_DEMO to USER_5_ASKING)
+        val live = liveClass("9000000001")
+        val people = live.peopleList(3)
+        assertTrue(people.asks(4))
+        assertTrue(people.asks(5))
+
+        people.person(4).findViewById<View>(R.id.iv_hand_raise_reject).performClick()
+        waitUntil(30_000) { !people.asks(4) }
+        // Rejecting changes no role and uses up no place.
+        assertEquals("student", role(4))
+        assertTrue(live.viewModel.isHandRaiseLimitAvailable())
+
+        people.pressHand(5)
+        waitUntil(30_000) { role(5) == "studenthandraise" }
+        waitUntil(30_000) { !live.viewModel.isHandRaiseLimitAvailable() }
+    }
+
+    @Test
     fun aSecondRaisedHandWaitsWhileTheLimitIsReached() {
-        // Each search string must match SEED exactly. User 5 gets a pending request, and user 4
-        // becomes an already accepted hand, which uses up the limit of 1.
-        val seed = SEED.replace("{\"userId\": 5, \"role\": \"demostudent\"}",
-            "{\"userId\": 5, \"role\": \"demostudent\", \"handraiseStatus\": \"HR_REQ\"}")
-            .replace("{\"userId\": 4, \"role\": \"student\", \"handraiseStatus\": \"HR_REQ\"}",
-                "{\"userId\": 4, \"role\": \"studenthandraise\", \"handraiseStatus\": \"HR_ACC\"}")
-        server.stop()
-        server = startServer(app, seed)
+        // User 5 gets a pending request but stays a demostudent, and user 4 becomes an already
+        // accepted hand, which uses up the limit of 1.
+        restart(USER_5_DEMO to """{"userId": 5, "role": "demostudent", "handraiseStatus": "HR_REQ"}""",
+            USER_4_ASKING to USER_4_ACCEPTED)
         val live = liveClass("9000000001")
         live.findViewById<View>(R.id.btn_people).performClick()
         waitUntil(30_000) { true }
@@ -675,10 +768,17 @@
     companion object {
         /**
          * Seed data for the server: sessions, the organization, users and batches. Tests derive
-         * variants with String.replace on exact substrings of this text, so changing spacing or
-         * key order here can silently stop a replacement from matching. The 7001 session and the
+         * variants by passing exact substrings of this text to restart(), which fails when one no
+         * longer matches after a change of spacing or key order here. The 7001 session and the
          * user ids 1, 2, 4 and 5 are what the assertions above count on.
          */
+        // The _ASKING entry of user 4 and the _DEMO entry of user 5 are copied from SEED; the
+        // other two take their place in edited copies.
+        private const val USER_4_ASKING = """{"userId": 4, "role": "student", "handraiseStatus": "HR_REQ"}"""
+        private const val USER_4_ACCEPTED = """{"userId": 4, "role": "studenthandraise", "handraiseStatus": "HR_ACC"}"""
+        private const val USER_5_DEMO = """{"userId": 5, "role": "demostudent"}"""
+        private const val USER_5_ASKING = """{"userId": 5, "role": "student", "handraiseStatus": "HR_REQ"}"""
+
         val SEED = """
             {"liveSettings": {"isLiveClassShareEnabled": 1},
              "liveSessions": [
